The permission guidance panel always opens as a fixed 1000 by 256 pixel window in the window manager's default position. On small or very wide screens, or with a layout that needs more or less room, callers cannot make it fit. They also cannot anchor it, for example near the bottom edge.

Callers should be able to choose the panel's window size, including wrap-content and match-parent, and its gravity with pixel offsets. They set these before showing the panel. A panel shown without any setting must look and behave exactly as it does today.

Today `show` builds the window with `new WindowManager.LayoutParams(1000, 256, WindowManager.LayoutParams.TYPE_APPLICATION)`, so the size is a pair of literals. The surrounding comment stresses that the window is 1000 by 256 pixels rather than wrapping its content. The root view is inflated without a parent, so its own layout params are dropped, and these literals are the only thing that decides the window size. Nothing sets `gravity`, `x` or `y`, so placement is whatever the window manager does by default. A caller like the privacy manager, which only constructs the view, calls `show(layoutId, callBack)` and later `dismiss()`, has no way to adapt the panel to its layout or the screen.

I want two small pieces of state, each with a setter. The first is a size: width and height, defaulting to 1000 and 256. The second is a position: gravity plus x and y offsets, where a gravity of 0 means "not set". `show` reads these when it builds `windowParams`. I prefer setters on the object over new `show` overloads. The existing call `tipView.show(layoutId, callBack)` stays untouched. The options are also independent of the layout id and callback, which can change per call, and a caller can configure the instance once after constructing it.

Defaults must reproduce the present result exactly. Width and height start at 1000 and 256, the same values the constructor receives now. For gravity I only assign `gravity`, `x` and `y` when the stored gravity is non-zero. A default instance therefore leaves all three exactly as the `LayoutParams` constructor left them, with no reliance on what a zero gravity happens to mean to the window manager. Offsets without a gravity have no clear meaning, so they travel with it and are applied only alongside it.

The size setter validates its input. A width or height of 0 or a negative number other than the two special constants would produce an invisible or broken window. The failure would surface only later on the main thread inside `addView`, far from the caller. So `setWindowSize` accepts values greater than 0, `WindowManager.LayoutParams.WRAP_CONTENT` (-2) and `WindowManager.LayoutParams.MATCH_PARENT` (-1). Anything else throws `IllegalArgumentException` naming the size. Those constants are reachable through `WindowManager.LayoutParams` because it extends `ViewGroup.LayoutParams`, and the file already uses `WindowManager`, so no new import is needed. Gravity is a bit mask that I pass through as given, so the position setter needs no check.

Threading needs a thought, because `show` posts its work to the main looper. The fields are read when the runnable runs, not when `show` is called. The intended use is to call the setters before `show`. Writes made before `handler.post` are probably visible to the main thread, since the message queue enqueues under a lock. A setter called after `show` but before the posted work runs would still take effect. That is harmless, but I describe the contract as "set before show" in the comments rather than promising anything stronger. A second `show` uses whatever values are current at that time.

Comments need mending. The remark that the window is 1000 by 256 pixels is only true by default now, so it becomes conditional. The `show` javadoc and the class header should mention that size and position come from the setters with those defaults. The comment about the inflated root's layout params being dropped stays accurate, because size still comes only from `windowParams`.

Two examples. Without any setter call, `windowParams` gets width 1000, height 256 and type `TYPE_APPLICATION`, and `gravity`, `x` and `y` stay untouched, identical to today. After `setWindowSize(WRAP_CONTENT, WRAP_CONTENT)` and `setWindowPosition(Gravity.BOTTOM, 0, 40)`, the window gets width -2 and height -2, so it wraps its content. Its gravity is `Gravity.BOTTOM` and y is 40. Today the same panel would be forced to 1000 by 256 with default placement. A call such as `setWindowSize(0, 256)` now throws immediately, and the stored size stays 1000 by 256.

A test should pin down four things. The default `windowParams` values must still be 1000, 256 and the untouched gravity. A custom size and gravity must reach the params. Both special constants must be accepted. Zero and -3 must be rejected while the previous size is kept. Finally, a test should confirm that a gravity of 0 leaves any offsets unapplied.

@@ -4,7 +4,8 @@
  * Looper, so either may be called from any thread. They share the inflated view through a field.
  * The panel shows the app's own label and icon, looked up through PackageManager. Its two buttons
  * forward clicks to the caller's IOverlayPermissionCallBack. Nothing appears unless the
- * constructor received an Activity context.
+ * constructor received an Activity context. The window is 1000 by 256 pixels in the default
+ * position unless the caller sets another size or position before show.
  */
 package com.wellebex.gmubase.widget.privacy;
 
@@ -40,16 +41,56 @@
      * it has already been removed.
      */
     private View view;
+    /**
+     * Window width and height in pixels, or WRAP_CONTENT / MATCH_PARENT. Read by show when its
+     * posted work runs, so they should be set before show is called.
+     */
+    private int mWindowWidth = 1000;
+    private int mWindowHeight = 256;
+    /**
+     * Gravity for the panel window plus its x and y offsets; a gravity of 0 leaves the window
+     * manager's default placement untouched and the offsets unused.
+     */
+    private int mGravity = 0;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public PermissionTipView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the panel's window size. Each value must be positive or one of
+     * WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+     */
+    public void setWindowSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("invalid window size: " + width + "x" + height);
+        }
+        mWindowWidth = width;
+        mWindowHeight = height;
+    }
+
+    /**
+     * Places the panel window with the given android.view.Gravity flags and pixel offsets.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
      * resId must name a layout that contains the permission_overlay icon, title, quit and next
      * views, because each is used without a null check. callBack may be null, in which case both
      * buttons do nothing. A second show overwrites the field, so dismiss then removes only the
-     * latest view.
+     * latest view. The window takes the size and position set beforehand, 1000 by 256 pixels in
+     * the default position otherwise.
      */
     public void show(final int resId, final IOverlayPermissionCallBack callBack) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -101,10 +142,17 @@
 
                     Activity activity = (Activity) mContext;
                     WindowManager windowManager = activity.getWindowManager();
-                    // The three arguments are width 1000, height 256 and type TYPE_APPLICATION,
-                    // in that constructor order, so the window is 1000 by 256 pixels rather than
-                    // wrapping its content.
-                    WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(1000, 256, WindowManager.LayoutParams.TYPE_APPLICATION);
+                    // The three arguments are width, height and type TYPE_APPLICATION, in that
+                    // constructor order. Unless setWindowSize changed them, the window is 1000 by
+                    // 256 pixels rather than wrapping its content.
+                    WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(mWindowWidth, mWindowHeight, WindowManager.LayoutParams.TYPE_APPLICATION);
+                    // Without a gravity from setWindowPosition the window keeps the default
+                    // placement and the offsets are not applied.
+                    if (mGravity != 0) {
+                        windowParams.gravity = mGravity;
+                        windowParams.x = mOffsetX;
+                        windowParams.y = mOffsetY;
+                    }
                     // API 28 added the display-cutout mode; short-edges lets the window extend
                     // into a cutout on the screen's short edges.
                     if (Build.VERSION.SDK_INT >= 28) {
